When one push token listener throws while the Firebase token update job is handing out the token, the remaining listeners never get it. The exception also leaves the worker, so WorkManager marks the job as failed instead of trying again. An exception thrown directly by the token request escapes in the same way.

Every listener should be offered the token even if another one fails. Any failure other than cancellation should lead to a retry, and success should be reported only when all listeners accepted the token. Failing listeners should be logged. It is acceptable that a retry calls every listener again.

The job has two stages: it obtains a token from `firebaseMessaging`, then passes that token to each `PushTokenListener` in `updaters`. The header comment promises that any failure other than cancellation returns retry. That holds for a failed token `Task`, but not for the listener stage, and not for the call that creates the `Task`.

The listener stage is a plain `for` loop around `updater.onNewToken(token)` with no exception handling. The comment above it says that an exception from one listener skips the rest and propagates out of `doWork`. WorkManager treats an exception from a `CoroutineWorker` as a failed job, not as a retry. So one temporary problem in one listener has two bad effects: unrelated listeners miss the token, and the job is not rescheduled to repair it.

Take a set with two listeners, where the first throws an `IllegalStateException` and the second works. Today the loop ends at the first listener, the second is never called, and the exception ends the job as failed. With the new lines, the first exception is logged, the second listener receives the token, `notifyUpdaters` returns 1, and `doWork` logs "Updating Firebase token failed for 1 of 2 listeners" and returns `Result.retry()`. If both listeners accept the token, the count is 0 and the job reaches the success message as it does today.

The second gap is smaller. `firebaseMessaging.getToken()` is called before the `try` begins, so only a failure delivered through the `Task` is handled. If `getToken` throws an `IllegalStateException` before it returns a `Task`, that exception leaves `doWork` and fails the job. Once the call sits inside the `try`, the same exception reaches the generic `Exception` branch, which logs it and returns retry. I don't know how often `getToken` throws directly, but nothing justifies treating that case differently from a failed `Task`.

I considered wrapping the whole listener loop in one `try` and returning retry from its `catch`. That would bring the job back, but the first failing listener would still block the ones after it. If its failure were permanent, those listeners would never get the token, however often the job ran. The exception has to be caught per listener, so the `try` belongs inside the loop.

The opposite shortcut, logging a listener's exception and still returning success, is wrong as well. The job would end while one listener still lacks the current token, and this run would do nothing more to correct that. Counting the failures and deciding after the loop gives both properties: every listener is tried, and the result is honest about whether all of them accepted the token.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single generic `catch` in the loop would swallow it, continue with the next listener and turn a stopped job into a retry. The token stage already rethrows it before the generic branch, and the listener loop follows the same order. One consequence is that a listener that throws a `CancellationException` for reasons of its own also stops the loop. It does so today too, and keeping the two stages consistent seems better than trying to tell the two cases apart. An `Error` is not caught by the listener loop either, and still propagates.

The cost of retrying is repetition. A retry runs `doWork` from the start, so listeners that accepted the token the first time are called again, probably with the same token. `onNewToken` is probably safe to repeat, because each run of this job already hands over the current token whether or not it has changed, but the implementations should still be checked for that. Remembering which listeners succeeded would need state that survives between attempts, which is too much machinery for this problem. I state the repeated calls in the comment on `updaters`, so that authors of listeners know about them.

A listener that fails permanently now keeps the job retrying, where it used to end as failed. The token stage already behaves like this, since its failures return retry without any attempt limit. I leave the request's settings alone, so the WorkManager backoff applies between attempts. `FirebaseTokenUpdateStarter` and `PushTokenUpdateScheduler` both obtain their request from `createRequest()`, and that function keeps its signature and behaviour.

The loop moves into a private `notifyUpdaters` function, so that `doWork` reads as fetching, notifying and then reporting. I make it `suspend` so that a listener call is allowed to suspend there just as it is in `doWork`. Its log message contains the class name of the failing listener, because a stack trace alone may not make clear which implementation was being called. The message does not include the token. An empty set gives a count of 0 and therefore success, as it does now.

A test should use a set with a throwing listener ahead of a working one, and check that the working one receives the token and that the result is retry. Further cases should pin down success when no listener throws, retry when `getToken` itself throws, and propagation of a `CancellationException` from a listener without calling the next one. The header comment and the comment at the loop also have to change, because the first describes only the token stage accurately and the second describes the behaviour that is being fixed.

@@ -2,8 +2,10 @@
  * Fetches the current Firebase Cloud Messaging registration token in a background WorkManager job
  * and hands it to every injected PushTokenListener. createRequest builds a one-time request that
  * waits for a connected network. The worker injects its fields in init, and doWork then awaits the
- * token task. Any failure other than cancellation returns retry, so WorkManager reschedules the
- * job. On success each listener receives the same token before success is reported.
+ * token task. Each listener then receives the same token, and a listener that throws does not keep
+ * the token from the others. Any failure other than cancellation, in the token request or in a
+ * listener, returns retry, so WorkManager reschedules the job. Success is reported only when every
+ * listener has accepted the token.
  */
 package com.alviRel.haystack.push
 
@@ -31,6 +33,9 @@
     /**
      * JvmSuppressWildcards keeps the injected type exactly Set<PushTokenListener>, so it matches
      * the multibound set the injector provides.
+     *
+     * If one listener fails, the whole job is retried and every listener is called again, so a
+     * listener must tolerate receiving a token that it has already accepted.
      */
     @Inject
     lateinit var updaters: Set<@JvmSuppressWildcards PushTokenListener>
@@ -43,8 +48,10 @@
 
     override suspend fun doWork(): Result {
         AppLogger.info("Updating Firebase token")
-        val idTask = firebaseMessaging.getToken()
         val idTaskResult = try {
+            // getToken is called inside the try, so an exception that it throws instead of
+            // returning a Task is retried like a failed Task.
+            val idTask = firebaseMessaging.getToken()
             // await suspends until the Task completes and rethrows the Task's exception if it
             // fails.
             idTask.await()!!
@@ -68,18 +75,44 @@
             }
 
         } catch (e: Exception) {
+            // Covers a Task that fails with another exception type, a Task that completes without a
+            // token, and an exception thrown by getToken itself.
             AppLogger.errorWithException("Unexpected error retrieving Firebase messaging token", e)
             return Result.retry()
         }
         val token = idTaskResult
         AppLogger.debug("Firebase token: $token")
-        // Listeners run in set iteration order on this coroutine; an exception from one skips the
-        // rest and propagates out of doWork.
-        for (updater in updaters) {
-            updater.onNewToken(token)
+        val failedCount = notifyUpdaters(token)
+        if (failedCount > 0) {
+            // Success would end the job although some listeners still lack the token, and an
+            // exception leaving doWork would make WorkManager mark the job as failed.
+            AppLogger.info("Updating Firebase token failed for $failedCount of ${updaters.size} listeners")
+            return Result.retry()
         }
         AppLogger.info("Updating Firebase token succeeded")
         return Result.success()
+    }
+
+    /**
+     * Passes the token to every listener, in set iteration order on the calling coroutine, and
+     * returns the number of listeners that failed. A failing listener is logged and does not stop
+     * the ones after it.
+     */
+    private suspend fun notifyUpdaters(token: String): Int {
+        var failedCount = 0
+        for (updater in updaters) {
+            try {
+                updater.onNewToken(token)
+            } catch (e: CancellationException) {
+                // Rethrown as in doWork, so cancelling the work also ends the loop instead of being
+                // counted as a listener failure.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.errorWithException("Error passing Firebase token to " + updater.javaClass.name, e)
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
     companion object {
